The version file writer spells out the same `site` element four times by hand. Each copy repeats the tag name, the attribute names and their order. The empty-version literal `0.0#0.0#0.0` appears three times inside one hard-to-read condition, and the loop mixes tab and space indentation.

A small edit to one copy, such as a misspelt attribute or a changed attribute order, would silently make that entry differ from the others in the saved file. The markup should be defined once and the version choice stated plainly. The written file must stay byte-for-byte what it is today.

Today `versionXMLCreator` reads the stored sites into `xmlModel`, truncates the file and writes it out again. It opens a root `version` element and writes one `site` element per stored code. The matching code gets its `library` attribute forced to "0". A new code is appended at the end with no `library` attribute.

Every one of those `site` elements is produced by its own run of `startTag`, two or three `attribute` calls and `endTag`, with the strings "site", "value", "version" and "library" typed out each time. There are four such runs:
- two inside the matching branch, differing only in which version string they pass;
- one for the other sites, where `library` is conditional;
- one for the appended site.

The reader has to compare them line by line to see that they differ only in their values. A future tweak to one copy could easily miss the others.

The matching branch also chooses between two near-identical blocks with the condition `(!siteVer.equals(E) && !stored.equals(E)) || stored.equals(E)`, where E is "0.0#0.0#0.0". Logically this reduces to "siteVer is not E, or stored is E". The long form hides that the only case keeping the stored version is an empty incoming version over a real stored one.

My plan has three parts.
- Name the markup vocabulary once, as private constants next to `TAG`: the root and site element names, the three attribute names, the reset library value "0" and the empty version string.
- Add one private helper that writes a site element from a code, a version and a nullable library value. It writes `value` and `version` in that order, then `library` only when the value is not null.
- Have each of the four places call the helper.

For the matching code, the branch now computes the version to write and makes a single call with the reset library value. For other sites, the call passes `libraryCheck` when `WMPCommon.isNotEmpty` accepts it and null otherwise. For the appended site, it passes null.

I let the helper key off null rather than calling `isNotEmpty` itself. The matching branch always wrote `library="0"` without consulting `isNotEmpty`. Routing "0" through that check would make the output depend on how `isNotEmpty` treats "0", which I would rather not rely on. With null as the only "omit" signal, every caller keeps exactly the attributes it wrote before, whatever `isNotEmpty` does.

I also considered folding the whole loop into a single call that derives the version and library inside the helper. That would bury the site-specific rules, reset-to-"0" for the match and keep-if-non-empty for the rest, inside what should be a pure markup writer. Keeping the decisions in the loop and only the markup in the helper matches what each part of the method is about.

Evaluation order needs care, because the task is a presentation change and must not alter which inputs throw.

In the current condition, `getVersionMap(siteCode).equals(...)` is always reached. When `siteVer` is not E, the left `&&` evaluates it. When `siteVer` is E, the `&&` short-circuits and the right side of `||` evaluates it. So a null stored version always ends in a NullPointerException.

If I wrote the simplified form naively as `!siteVer.equals(E) || stored.equals(E)`, a null stored version with a real `siteVer` would stop throwing. To avoid that, I compute `storedVer.equals(EMPTY_VERSION)` into a local first and only then test `siteVer`. A null `siteVer` still throws as before.

`getVersionMap` is now read once per site at the top of the loop instead of up to two times. It is a lookup on the model, so this is probably harmless. The non-matching branch still passes that same value through as the version attribute.

Two examples show the output is unchanged.

First, suppose the file holds site A with version "1.0#1.0#1.0" and library "1", and site B with "2.0#2.0#2.0" and no library. Calling with A and "0.0#0.0#0.0":
- Today, the else block runs and writes A with version "1.0#1.0#1.0" and library "0", then B with its version and no library, since `libraryCheck` is empty.
- After the change, `storedIsEmpty` is false and `siteVer` equals E, so `version` is `storedVer`. The helper writes A with "1.0#1.0#1.0" and "0", then B with no library.

Second, calling with a new code C and "3.0#1.0#1.0" leaves A and B as stored. Today and after the change, C is appended with `value` and `version` only.

The root element still opens and closes around the sites, through the new root constant, in the same positions. The indent feature, encoding and standalone flag are untouched.

The comments inside the matching branch described the two separate blocks ("Reached only when..."). Those blocks no longer exist, so I merge their examples into the comment above the version choice. The comment above the loop and the one above the append still describe the output accurately, so they stay.

While rewriting the loop I indent it with tabs, as the surrounding method does. The `}else{` branch and its body currently use spaces.

A test should pin down the three behaviours:
- A pre-seeded file with a site carrying library "1" and another with no library, rewritten with an empty version for the first, reproduces the exact bytes the current writer gives: stored version kept, library "0", second site without `library`.
- A stored "0.0#0.0#0.0" is always replaced by the incoming version.
- An unknown code is appended last without a `library` attribute.

It should compare the whole file text, not just the parsed model, since attribute order is part of what must not change.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "wisemobile [ VersionXMLParsing ] class";
 
+    // Markup vocabulary of app_version.xml, kept in one place so every element is written alike.
+    private static final String ELEMENT_ROOT = "version";
+    private static final String ELEMENT_SITE = "site";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_LIBRARY = "library";
+    private static final String LIBRARY_RESET = "0";
+    private static final String EMPTY_VERSION = "0.0#0.0#0.0";
+
     public ResourceVersionXMLParsing(Context context) {
         this.wiseInstance = WiseSingleton.getInstance(context);
     }
@@ -80,57 +89,37 @@
 
             serializer.startDocument(null, Boolean.valueOf(true));
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            serializer.startTag(null, "version");
+            serializer.startTag(null, ELEMENT_ROOT);
 
 			// Writes one site element per stored code, in stored order, so the output keeps every
 			// existing site; the matching code's library attribute is reset to "0", and other
 			// sites keep theirs only when it is non-empty.
 			for(String siteCode:xmlModel.getSiteList()) {
+				String storedVer = xmlModel.getVersionMap(siteCode);
 				if(siteCode.equals(siteCd)) {
 					isSiteExist = true;
 
-					// take the new version unless it is the empty "0.0#0.0#0.0" while a real version is stored
-					if((!siteVer.equals("0.0#0.0#0.0") && !xmlModel.getVersionMap(siteCode).equals("0.0#0.0#0.0")) || xmlModel.getVersionMap(siteCode).equals("0.0#0.0#0.0")) {
-						// For example, stored "1.0#1.0#1.0" with siteVer "2.0#1.0#1.0" writes
-						// 2.0#1.0#1.0, and a stored "0.0#0.0#0.0" is always overwritten by
-						// siteVer.
-						serializer.startTag(null, "site");
-						serializer.attribute(null, "value", siteCd);
-						serializer.attribute(null, "version", siteVer);
-						serializer.attribute(null, "library", "0");
-						serializer.endTag(null, "site");
-					} else {
-						// Reached only when siteVer is "0.0#0.0#0.0" and the stored version is
-						// not; for example, stored "1.0#1.0#1.0" is written back unchanged.
-						serializer.startTag(null, "site");
-						serializer.attribute(null, "value", siteCd);
-						serializer.attribute(null, "version", xmlModel.getVersionMap(siteCode));
-						serializer.attribute(null, "library", "0");
-						serializer.endTag(null, "site");
-					}
-                }else{
+					// Take the new version unless it is the empty "0.0#0.0#0.0" while a real version
+					// is stored. For example, stored "1.0#1.0#1.0" with siteVer "2.0#1.0#1.0" writes
+					// 2.0#1.0#1.0, a stored "0.0#0.0#0.0" is always overwritten by siteVer, and
+					// siteVer "0.0#0.0#0.0" over stored "1.0#1.0#1.0" writes 1.0#1.0#1.0 back.
+					boolean storedIsEmpty = storedVer.equals(EMPTY_VERSION);
+					String version = (!siteVer.equals(EMPTY_VERSION) || storedIsEmpty) ? siteVer : storedVer;
+					writeSiteElement(serializer, siteCd, version, LIBRARY_RESET);
+				} else {
 					String libraryCheck = xmlModel.getLibraryCheck(siteCode);
-                    serializer.startTag(null, "site");
-                    serializer.attribute(null, "value", siteCode);
-                    serializer.attribute(null, "version", xmlModel.getVersionMap(siteCode));
-					if(WMPCommon.isNotEmpty(libraryCheck))
-						serializer.attribute(null, "library", libraryCheck);
-                    serializer.endTag(null, "site");
-                }
-
-            }
+					writeSiteElement(serializer, siteCode, storedVer,
+							WMPCommon.isNotEmpty(libraryCheck) ? libraryCheck : null);
+				}
+			}
 
 			// A code not yet in the file is appended after all stored sites, with no library
 			// attribute.
 			if(!isSiteExist) {
-				serializer.startTag(null, "site");
-				serializer.attribute(null, "value", siteCd);
-				serializer.attribute(null, "version", siteVer);
+				writeSiteElement(serializer, siteCd, siteVer, null);
+			}
 
-				serializer.endTag(null, "site");
-            }
-
-            serializer.endTag(null, "version");
+            serializer.endTag(null, ELEMENT_ROOT);
             serializer.endDocument();
             serializer.flush();
             xmlData.close();
@@ -144,6 +133,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Writes one site element: value and version always, in that order, then library only when
+	// it is not null, so every entry in the file shares the same layout.
+	private void writeSiteElement(XmlSerializer serializer, String siteCode, String version, String library) throws IOException {
+		serializer.startTag(null, ELEMENT_SITE);
+		serializer.attribute(null, ATTR_VALUE, siteCode);
+		serializer.attribute(null, ATTR_VERSION, version);
+		if(library != null)
+			serializer.attribute(null, ATTR_LIBRARY, library);
+		serializer.endTag(null, ELEMENT_SITE);
 	}
 
 	public void xmlPullParsingResponseBody(String xmlFilepath) throws Exception {
